The play tests check the finished picture only after a sticker has been dropped on the board. The save test finishes with nothing placed but never looks at the picture. Nothing shows that finishing with no sticker placed gives just the board, with the page's stickers left where they are. A case for this would catch a sticker leaking into the picture.

The first test walks the whole flow. It places one sticker, drags a second on and off, changes the sticker set and the board, then finishes. The `draw_image` picture is checked at the drop point for the sticker's colour and at (0.15, 0.5) for the board's colour. The second test logs in, clicks `finish_btn`, idles the looper and goes straight to the save button. It shows that finish works on an untouched board, but nothing checks what that picture holds. A picture that came out blank, or that drew loose page stickers onto the board, would pass both tests.

I want a third case. It opens the play screen and waits until the stickers are loaded, the board has a background and the board is laid out. It then lets the three-second first-run hint go. The first test shows that `point_image` is gone after `idleFor(Duration.ofSeconds(3))`, so it no longer lies over the board. The case reads the board's centre colour with `Calls.centre(board)`, finishes and checks the picture. The first test already reads `Calls.centre(board)` and compares it with `Calls.near`, and it compares the board at 0.15 with the same colour. So it treats a board as near-uniform, and comparing the centre (0.5, 0.5) and (0.15, 0.5) against the centre colour rests on that same assumption. Say the board's centre reads some colour B. Today no check runs on the picture of an untouched board. With the new case, `Calls.at(picture, 0.5f, 0.5f)` must be near B. In the first test, that is the spot where the sticker's colour shows. The case also checks that every sticker on the page still has a translationX of 0, since finishing must not move any of them.

Both other tests open the activity with the same three lines: `config.setToken(Calls.login(...))`, then build the activity with an intent for `GukaPlayActivity`. A third copy would be one too many, so I put that in a small static `open(String phone)` helper next to the others. It declares `throws Exception`, because the test methods around `Calls.login` do so too. I leave the two existing tests as they are, since rewriting them is not part of this work. The helper could take over their opening later.

Each test logs in with its own number so that works from one test do not turn up in another's list. The new case uses 13800000403, next to the 401 and 402 already taken. The wait includes `board.getWidth() > 0`, as the wait on `chosen` in the first test does. Reading a centre before layout would sample nothing useful. The board is chosen at random, and that does not matter here: the colour is read from whatever board is up, so no particular board is assumed.

The case should pin down three things. The popup opens after finish on a fresh screen. The picture's centre and its left side both show the board. The loose stickers keep a translationX of 0. The picture is compared with `Calls.near`, not exactly, because no sticker colour is involved and the board is only near-uniform.

@@ -46,6 +46,13 @@
             if (page.getChildAt(i) instanceof GukaImage) list.add((GukaImage) page.getChildAt(i));
         }
         return list;
+    }
+
+    /** Logs in with the given number and opens the play screen. */
+    static GukaPlayActivity open(String phone) throws Exception {
+        config.setToken(Calls.login(phone));
+        return Robolectric.buildActivity(GukaPlayActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GukaPlayActivity.class)).setup().get();
     }
 
     static boolean loaded(ViewGroup page) {
@@ -167,4 +174,24 @@
         assertTrue(Calls.savesAgainAfterARefusedUpload(play.findViewById(R.id.save_btn)));
         Calls.waitFor(() -> "保存失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void finishingWithNoStickerPlacedGivesTheBareBoard() throws Exception {
+        GukaPlayActivity play = open("13800000403");
+        RelativeLayout page = play.findViewById(R.id.page);
+        GukaDrawView board = play.findViewById(R.id.right_area), picture = play.findViewById(R.id.draw_image);
+        Calls.waitFor(() -> loaded(page) && board.getBackground() != null && board.getWidth() > 0);
+        // the first-run hint goes, so nothing lies over the board
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        int boardColour = Calls.centre(board);
+
+        play.findViewById(R.id.finish_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, play.findViewById(R.id.draw_popup).getVisibility());
+        // No sticker was placed, so the centre and the left side show only the board.
+        assertTrue(Calls.near(boardColour, Calls.at(picture, 0.5f, 0.5f)));
+        assertTrue(Calls.near(boardColour, Calls.at(picture, 0.15f, 0.5f)));
+        // Finishing moves none of the stickers on the page.
+        for (GukaImage s : stickers(page)) assertEquals(0f, s.getTranslationX(), 0f);
+    }
 }
